Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as leaving the app and coming back. The session is recorded as finished, a new one begins, and the user may get the returning splash ad without ever having left. A recreation should count as one continuous visit: same session, no splash, and the activity still reported as started in its old place while it is being replaced. If the replacement goes away without ever starting, the app must still count as having gone to the back, with the session ending at the last real stop.

The tracker decides whether the app is in front from one fact: whether activityStack holds any names. A counted start adds a class name, a counted stop takes one out, and the two crossings of zero are the moves to the front and to the back. That works for ordinary navigation, because the next activity starts before the previous one stops, so the list never empties between two screens.

Recreation breaks that assumption. On a configuration change the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the list is empty in between. The stop handler takes the name out without asking why the activity stopped, finds the stack empty, records a session and preloads the splash. The start that follows finds an empty stack too, and as the opening comment of the file says, that counts as coming to the front and may show a splash ad.

Take an activity with class name MainActivity that starts at 10000, is stopped by a rotation at 15000, and whose replacement starts at 15200. Today the stack goes from one name to none at 15000, recordSession receives 10000 and 15000, and preloadSplash runs. At 15200 isStackEmpty is true, so lastStartTime becomes 15200 and the front logic runs again. If the user finally leaves at 40000, a second session of 15200 to 40000 is recorded. One visit is reported as two, and every further rotation adds another.

The platform already tells us the difference. Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated, and it is still true in that instance's onDestroy. I can therefore separate the two kinds of stop at the moment they happen, with no guess based on elapsed time.

The obvious alternative is to delay the move to the back by a short timer and cancel it if something starts. I don't want that here. It makes every real departure late, needs a limit that suits slow devices, and has to keep a stopped activity alive until the timer fires because preloadSplash takes one. It would also still leave the stack empty during the gap, so isStackEmpty would keep giving a misleading answer while the replacement is in onCreate.

Instead I leave the name in activityStack when the stop is for a configuration change, and note the class name in a private list, relaunchingActivities. When an activity of that class starts, its name is taken off the list and the handler returns, since the stack already accounts for it. Neither crossing of zero happens, so the session and splash logic need no special cases of their own.

Keeping the name in place also helps when two activities are started at once, such as a dialog-style activity over a full one. If the stack is A, B and A is recreated, today A is removed and then pushed after B, and getTopActivityName answers A although B is on top. With the name held, the order stays A, B. The comment on getTopActivityName has to change slightly, because a recreated activity keeps its old position although its replacement is the most recent start.

In the rotation example the new lines behave like this. At 15000 lastStopTime is set, MainActivity goes onto the relaunching list, and the handler returns with the stack still holding one name. At 15200 the start takes it off that list and returns, so lastStartTime stays 10000. At 40000 the stop is an ordinary one, the stack empties, and recordSession receives 10000 and 40000.

The case that needs care is a replacement that never starts. An activity may call finish in onCreate, and then it goes to onDestroy without a start or a stop. Its held name would stay in the stack until an activity of that class started again, and until then the app would never seem to be in the back. So onActivityDestroyed has to settle it: if the destroyed activity is not itself changing configuration and its class is still on the relaunching list, the name leaves the stack and the usual move to the back follows if that was the last one. The old instance's own destroy does not trigger this, because its isChangingConfigurations is still true, and neither does a second configuration change that hits the replacement before it starts.

That gives two ways for a name to leave the stack, so the removal, the session record and the preload move into one private function, leaveStack. The session's end should not be the time of that late destroy, since the user stopped seeing anything earlier. I keep the time of every counted stop in lastStopTime and end the session there. With a rotation at 15000 and a replacement destroyed unstarted at 15900, the session is 10000 to 15000, the same end as today. If another activity stops after the held one, its later stop time is the one used, which is also correct.

In that path preloadSplash gets an activity that is being destroyed. Today it gets the old instance just before that instance is destroyed, so this is close to existing behaviour, but it still has to be checked that the splash manager only uses it as a context or tolerates a destroyed one.

I hold a name only if the stack actually contains it. If an activity started before the tracker was registered, its stop has nothing to hold, and noting it would make the following start return without a push. With the check, that case takes the ordinary path as it does now. Matching is by class name, as the stack itself works. Two instances of one class could in theory be confused if one is destroyed while the other is being recreated; the worst outcome is the split that happens today, and the counts stay balanced because the later start is then pushed normally.

The public surface keeps its shape: activityStack remains a list of strings, and isStackEmpty and getTopActivityName keep their signatures. The existing tests call isStackEmpty directly, and nothing about its answer changes for plain starts and stops. What does change is the answer between the two halves of a recreation, where it is now false, and I want that stated on the function. Ignored activities return before any of this in both handlers. Callbacks added through registerCallback still receive every event first, recreations included.

A test should drive the events by hand with an activity whose isChangingConfigurations can be set. The main one is start, stop while changing, destroy, create and start of a second instance: the stack must never be empty and lastStartTime must not move. A following ordinary stop must empty it. The second is a replacement that is created and destroyed without starting, which must leave the stack empty. The third recreates the lower of two started activities and checks that getTopActivityName still names the upper one.

@@ -3,8 +3,11 @@
  * foreground and background, and handle ad activities. Each lifecycle event is first forwarded to
  * the callbacks added with registerCallback, then handled here. A start on an empty stack counts
  * as coming to the front and may show a splash ad. A stop that empties the stack records the
- * session and preloads the splash. Activities whose task affinity matches an ignored name never
- * enter the stack, and none of this runs until register is called with the Application.
+ * session and preloads the splash. An activity stopped for a configuration change keeps its place
+ * in the stack until its replacement starts, so a rotation neither ends the session nor shows a
+ * splash; if the replacement is destroyed without starting, the place is given up then.
+ * Activities whose task affinity matches an ignored name never enter the stack, and none of this
+ * runs until register is called with the Application.
  */
 package com.dalnora.manager.lifecycle
 
@@ -31,8 +34,8 @@
      */
     var lastAdPauseTime = 0L
     /**
-     * Set when the stack goes from empty to one; onActivityStopped uses it as the start of the
-     * session it records.
+     * Set when the stack goes from empty to one; leaveStack uses it as the start of the session it
+     * records. Recreating an activity for a configuration change does not touch it.
      */
     var lastStartTime: Long = 0
     /**
@@ -40,9 +43,21 @@
      */
     var isFirstStart: Boolean = true
     /**
-     * Class names in start order, one for each started activity.
+     * Class names in start order, one for each started activity. An activity being recreated for a
+     * configuration change counts as started and keeps its position.
      */
     val activityStack = mutableListOf<String>()
+    /**
+     * Class names of the activities stopped for a configuration change whose replacement has not
+     * started yet, one for each such stop. Every name here is still held in activityStack.
+     */
+    private val relaunchingActivities: MutableList<String> = mutableListOf()
+    /**
+     * Time of the last stop of an activity that is not ignored, whatever the reason for the stop.
+     * A session ends at this time, even when the stack only empties later because a replacement
+     * was destroyed without starting.
+     */
+    private var lastStopTime = 0L
     /**
      * Listeners that receive every event before this tracker acts; a listener added twice is
      * called twice.
@@ -54,8 +69,9 @@
     val ignoredActivities: MutableList<String> = mutableListOf()
 
     /**
-     * Returns the most recently started class name still in the stack, or an empty string when
-     * there is none.
+     * Returns the last class name in the stack, or an empty string when there is none. This is the
+     * most recently started activity, except that a recreated one keeps its earlier position and
+     * does not move above the activities started after it.
      */
     fun getTopActivityName(): String {
         return if (activityStack.size > 0) {
@@ -159,8 +175,33 @@
         app.unregisterActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * True when no counted activity is started. It stays false while the only started activity is
+     * being recreated for a configuration change.
+     */
     fun isStackEmpty(): Boolean {
         return activityStack.size == 0
+    }
+
+    /**
+     * Takes the activity's name out of the stack. When that empties the stack the app has moved to
+     * the back, so the session is recorded up to lastStopTime and the next splash is preloaded.
+     */
+    private fun leaveStack(activity: Activity) {
+        val className = activity.componentName.className
+        // Removes the first matching name, so two started instances of one class leave one entry
+        // after one of them has left.
+        activityStack.remove(className)
+        if (!isStackEmpty()) {
+            return
+        }
+        // Records the session only when a start time was set and the last stop comes after it.
+        if (1L <= lastStartTime && lastStopTime > lastStartTime) {
+            AnalysisManager.getInstance().recordSession(lastStartTime, lastStopTime)
+        }
+        AdLog.logDebug("to Back: " + className)
+        // Preloads so a splash is ready when a later start finds the stack empty.
+        SplashAdManager.preloadSplash(activity)
     }
 
     fun isRewardVideoActivity(actName: String?): Boolean {
@@ -209,6 +250,13 @@
         for (callback in callbacks) {
             callback.onActivityDestroyed(activity)
         }
+        // The instance stopped for a configuration change still reports that change here, so its
+        // name stays held for the replacement. A replacement that finishes in onCreate is
+        // destroyed without a start or a stop, and its held name has to leave the stack now.
+        if (!activity.isChangingConfigurations &&
+            relaunchingActivities.remove(activity.componentName.className)) {
+            leaveStack(activity)
+        }
     }
 
     override
@@ -242,6 +290,12 @@
             callback.onActivityStarted(activity)
         }
         if (isIgnoredActivity(activity)) {
+            return
+        }
+        // The replacement of an activity stopped for a configuration change takes over the name
+        // already held in the stack. The app never left the front, so there is nothing to push and
+        // no session or splash to start.
+        if (relaunchingActivities.remove(activity.componentName.className)) {
             return
         }
         // An empty stack here means no counted activity is started, so the app is coming to the
@@ -275,7 +329,8 @@
         }
         val className = activity.componentName.className
         // The push comes after the empty-stack check so that check sees the state before this
-        // activity. Every start is pushed, so each stop, which removes one name, is matched.
+        // activity. Every start that gets here is pushed and matched by one removal in leaveStack;
+        // a replacement returned above, because the stop before it removed nothing.
         activityStack.add(className)
     }
 
@@ -290,18 +345,15 @@
             finishAdTasks(activity)
             return
         }
-        // Removes the first matching name, so two started instances of one class leave one entry
-        // after one stop.
-        activityStack.remove(activity.componentName.className)
-        val stopTime = System.currentTimeMillis()
-        if (isStackEmpty()) {
-            // Records the session only when a start time was set and the stop comes after it.
-            if (1L <= lastStartTime && stopTime > lastStartTime) {
-                AnalysisManager.getInstance().recordSession(lastStartTime, stopTime)
-            }
-            AdLog.logDebug("to Back: " + activity.componentName.className)
-            // Preloads so a splash is ready when a later start finds the stack empty.
-            SplashAdManager.preloadSplash(activity)
-        }
+        lastStopTime = System.currentTimeMillis()
+        val className = activity.componentName.className
+        // A configuration change stops this instance only to start a replacement, so the name stays
+        // in the stack until that one starts or is destroyed. A name that never entered the stack,
+        // as when the activity started before register, cannot be held and takes the normal path.
+        if (activity.isChangingConfigurations && activityStack.contains(className)) {
+            relaunchingActivities.add(className)
+            return
+        }
+        leaveStack(activity)
     }
 }
